Every report saved from the preview screen gets the same fixed words followed by a raw millisecond number. In the downloads folder, a user with several reports cannot tell which file belongs to which property without opening each one.

A downloaded PDF should be recognisable by its name: the existing leading words, then the classified id for buyer reports, the report's title when it has one, and a readable local date and time. Long titles may be shortened, and characters unsuitable for file names may be replaced by spaces. Separate downloads should keep distinct names, and the folder should stay the same.

In `downloadReport`, the target file is built from the folder returned by `getReportFile()` and a name made of "Analiz Raporu - ", `System.currentTimeMillis()` and ".pdf". Nothing in that name comes from the report itself. The number does its one job, which is to keep separate downloads apart, but it means nothing to a person who is looking through a folder.

Suppose a buyer report with classified id 123 and the title "Kadıköy / Moda: 3+1" is downloaded at epoch millisecond 1700000000000. Today the file is called "Analiz Raporu - 1700000000000.pdf", and a seller report saved a minute later differs only in its digits. With the new naming, on a device set to UTC+3, the first file becomes "Analiz Raporu - 123 - Kadıköy Moda 3+1 - 2023-11-15 01.13.20.000.pdf". It says which listing it covers and when it was saved.

The data is already at hand. `viewModel.report` is a `CreatedReportsItem` with a `pdfTitle` and a `classifiedId`, and `reportType` tells buyer reports from seller reports. I include the id only for `CreatedReportType.BUYER`, because a buyer report is about one particular classified. For a seller report the title probably describes the subject well enough, and an extra number would only be noise.

I could use `pdfTitle` alone as the name, but that is not safe as a file name and does not distinguish repeated downloads. The title is free text, so it can contain a slash, which `File` would read as a folder separator. `createNewFile` would then fail because that folder does not exist. Colons, question marks and quotes are also rejected by some file systems. I therefore replace each run of such characters, control characters and whitespace with a single space, and then trim the result. That is how " / " and ": " in the example each collapse to one space.

Length is the other limit, since common file systems allow 255 bytes for a name. A character in the title can take up to three bytes in UTF-8 for each UTF-16 unit, so capping the title at 60 units costs at most 180 bytes. The prefix with its separator takes 16 bytes, a 19-digit id with its separator takes 22, the separator and the timestamp take 26, and ".pdf" takes 4. The total is 248 bytes, so the name fits even in the worst case. Cutting can leave a space at the end, so I trim again after `take`.

A title can also be missing or become empty once it is cleaned, for example "???". In that case I leave the part out instead of writing two separators in a row. A seller report with such a title gets "Analiz Raporu - 2023-11-15 01.13.20.000.pdf", which is the present form with a readable time. I call `orEmpty()` on `pdfTitle` because I would still have to check whether the model declares it nullable, and the call is harmless either way.

The timestamp still has to keep names distinct. A date alone, or a time down to the second, would let two quick taps target the same file, so the pattern goes down to milliseconds, which is the precision the current name has. The one loss is local time that repeats, as in the hour when clocks go back, where a clash would need the same id and title parts at the same local millisecond. I accept that in exchange for a local time that people can read. The pattern uses dots between hours and minutes because a colon is one of the characters I avoid. `Locale.US` keeps the digits plain on every device, while the time zone remains the device's own.

I build the name in a helper that takes the report, and call it at the point where the `File` is created. The `url` parameter, the handling of a failed `createNewFile` and the call to `FileDownloader.downloadFile` can all stay as they are. The folder still comes from `getReportFile()`. Other screens use `createBundle` and `newInstance` to reach this fragment, and neither needs to change. The comment that credits the millisecond value with keeping names distinct does have to be reworded.

One visible side effect is the order of a folder sorted by name. New buyer reports will group by id and then by title, rather than purely by time. I think that helps, since downloads of the same report end up next to each other, and sorting by modification date is still available. Files saved earlier keep their old names, because nothing renames them.

A test should pin down the buyer name with id and title, the seller name without the id, a blank title, a title containing slashes and colons, and a title longer than 60 characters. It should match the timestamp by its shape rather than by an exact value, since the helper reads the current time. It should also check that every name starts with "Analiz Raporu" and ends with ".pdf".

@@ -5,6 +5,7 @@
  * activity-scoped container view model, which also receives an EDR event for each view and click.
  * onActivityCreated then loads the viewer and turns three text views into action buttons. Download
  * first asks for storage permission, and either permission callback leads to downloadReportPdf.
+ * The saved file is named after the report, so that several downloads can be told apart.
  */
 package com.jalvera.arch.ui.pro.report.realestateanalysis.preview
 
@@ -33,6 +34,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -62,6 +66,21 @@
         private const val KEY_REPORT_ITEM = "key_report_item"
 
         private const val KEY_REPORT_TYPE = "key_report_type"
+
+        private const val DOWNLOAD_NAME_PREFIX = "Analiz Raporu"
+
+        private const val DOWNLOAD_NAME_SEPARATOR = " - "
+
+        // Goes down to the millisecond to keep names distinct, and avoids colons, which some file
+        // systems reject.
+        private const val DOWNLOAD_DATE_PATTERN = "yyyy-MM-dd HH.mm.ss.SSS"
+
+        // Keeps the whole name below the usual limit of 255 bytes, even at three bytes per
+        // character.
+        private const val MAX_DOWNLOAD_TITLE_LENGTH = 60
+
+        // Runs of whitespace, control characters and characters that file names cannot hold.
+        private val INVALID_NAME_CHARACTERS = Regex("[\\x00-\\x1F\\x7F\\\\/:*?\"<>|\\s]+")
 
         // Arguments are left empty here, while onCreate and reportType both need the keys that
         // createBundle writes.
@@ -199,8 +218,8 @@
 
     private suspend fun downloadReport(url: String) {
         withContext(Dispatchers.IO) {
-            // The current time in milliseconds keeps the names of separate downloads distinct.
-            val file = File(getReportFile(), "Analiz Raporu - " + System.currentTimeMillis() + ".pdf")
+            // The name identifies the report, and the time in it keeps separate downloads distinct.
+            val file = File(getReportFile(), createReportFileName(viewModel.report))
             // A failure to create the file is only printed, and the download is still attempted.
             try {
                 getReportFile().mkdir()
@@ -211,6 +230,33 @@
 
             FileDownloader.downloadFile(context, url, file)
         }
+    }
+
+    /**
+     * Joins the fixed prefix, the classified id (buyer reports only), the report title and the
+     * current local time, e.g. "Analiz Raporu - 123 - Title - 2024-01-31 09.05.00.000.pdf".
+     */
+    private fun createReportFileName(report: CreatedReportsItem): String {
+        val parts = mutableListOf(DOWNLOAD_NAME_PREFIX)
+        if (reportType == CreatedReportType.BUYER) {
+            parts.add(report.classifiedId.toString())
+        }
+        // A title with nothing usable in it is left out, so no empty part appears in the name.
+        val title = toFileNamePart(report.pdfTitle.orEmpty())
+        if (title.isNotEmpty()) {
+            parts.add(title)
+        }
+        // The fixed locale keeps the digits plain on every device; the time zone is the device's.
+        parts.add(SimpleDateFormat(DOWNLOAD_DATE_PATTERN, Locale.US).format(Date()))
+        return parts.joinToString(DOWNLOAD_NAME_SEPARATOR, postfix = ".pdf")
+    }
+
+    private fun toFileNamePart(text: String): String {
+        // Trimmed again after the cut, which can leave a space at the end.
+        return text.replace(INVALID_NAME_CHARACTERS, " ")
+            .trim()
+            .take(MAX_DOWNLOAD_TITLE_LENGTH)
+            .trimEnd()
     }
 
     private fun getReportFile(): File {
